When a client process dies without unregistering its distraction listener, nothing on the service side notices. The service implementation keeps the dead listener registered indefinitely and keeps trying to call it. Every service built on this interface would have to repeat the same death-watching bookkeeping to avoid that.

The interface's server side should watch each listener that arrives over Binder. When the listener's process dies, the implementation should be told to unregister it. A listener whose process is already gone when the registration is handled should not be registered at all. Well-behaved clients should see no difference.

The service side of this interface is `Stub.onTransact`. For the register and unregister codes it checks the interface token, reads a strong binder from the parcel, wraps it with `IDriverDistractionFrontEndListener.Stub.asInterface` and hands the result straight to the abstract method. That is all the stub does. It never looks at the listener binder again, so the lifetime of the remote listener is entirely the implementation's problem.

In practice the implementation is an anonymous `IDriverDistractionFrontEndService.Stub` in a bind service, and the client calls `registerDriverDistractionListener(fDistractionListener)` after binding. If that client crashes or is killed, no unregister transaction ever arrives. The service is left holding a proxy to a binder whose process no longer exists. Any later callback on it probably fails with a dead-object error, and the registration is never released.

Binder already offers the tool for this: `IBinder.linkToDeath` with a `DeathRecipient`. The question is where to use it. Putting it in the concrete service would work for that one service, but any other implementation of this interface would need the same map, the same locking and the same race handling.

The stub is the one place that sees every remote registration and knows which binder belongs to which listener. So I give `Stub` the tracking itself. It is a map from the listener's `IBinder` to a private `ListenerDeathRecipient`, guarded by synchronising on the map, because transactions and death notifications both arrive on binder threads.

On the register path, before calling `this.registerDriverDistractionListener(_arg0)`, the stub links a recipient to the listener's binder. A null listener is passed through exactly as today. The existing comment about null already describes that case, and I keep forwarding it so the implementation's current null handling stays in charge. If the binder is already in the map, nothing new is linked, so a listener registered twice holds one recipient. If `linkToDeath` throws `RemoteException`, the listener's process is already gone. In that case the transaction returns `true` without calling the implementation. Registering a listener that can never receive a callback only creates the stale entry this change is meant to prevent.

On the unregister path, the stub removes the map entry and calls `unlinkToDeath` before calling `this.unregisterDriverDistractionListener(_arg0)`. Unlinking first means that if the implementation throws, the stub has not left a recipient behind that might later fire a second, surprising unregister.

When a linked listener's process dies, `binderDied` runs on a binder thread. Under the map lock it checks that the map still holds this very recipient for the binder; if it does, it removes the entry. It then calls a protected `onListenerDied`, whose default calls `this.unregisterDriverDistractionListener(listener)` and swallows the `RemoteException` the signature allows. An implementation that wants more cleanup can override the hook, while the default gives every service the right behaviour for free. The identity check covers the race where an unregister transaction and the death notification arrive together. Whichever takes the entry out of the map first wins; if the unregister wins, the death notification becomes a no-op, but if the death wins, the unregister transaction still forwards its call, so the implementation can see two unregisters.

I considered other places for the tracking. Keying on the `IDriverDistractionFrontEndListener` object itself would be wrong. `asInterface` builds a new `Proxy` for every transaction, so the listener from the register call and the one from the later unregister call are different objects. The `IBinder` is what stays stable: the binder layer probably reuses one proxy per remote object while a reference to it is held, and the map holds one.

I also considered doing the tracking in the client's `Proxy`. That cannot help, because a crashed client runs no code. Turning the calls into two-way transactions so the client could learn whether registration succeeded would change the wire behaviour that existing services and clients rely on. `FLAG_ONEWAY` stays as it is.

Transaction codes, the descriptor and the parcel layout all stay unchanged. That matters because either end of this interface may be built separately. The abstract methods keep their signatures, so the anonymous stub in the bind service still compiles and still receives the same calls. The only new call it can receive is an unregister for a listener whose process died. `asInterface`, `DriverDistractionClient` and the proxy path are unaffected.

Consider a client that registers listener binder B and then dies. Today the service gets one `registerDriverDistractionListener` call and nothing else, ever. With the tracking, the register call links a recipient for B and the map holds one entry. When the process dies, `binderDied` finds its own recipient under B, removes it, and the implementation receives `unregisterDriverDistractionListener` with a listener wrapping B. The map ends empty.

A second example is a client that registers twice, unregisters once, and later dies. The first register links B. The second finds B already present and links nothing, though the implementation still gets both register calls as today. The unregister removes B and unlinks, then forwards the call. The later death fires no recipient, so the implementation sees exactly the register, register, unregister sequence it sees now.

There is one edge in that second case. If the implementation counts duplicate registrations, a single unregister unlinks the watch while the implementation may still hold the listener. I accept that: the stub cannot know the implementation's counting rules. Matching one watch to the first register and dropping it on the first unregister matches how a set-based listener registry would behave.

In-process callers reach the stub's methods directly through `queryLocalInterface`, bypass `onTransact`, and are not watched. That is fine, because a listener in the same process cannot die separately from the service. A local `Binder` passed through a real transaction would accept `linkToDeath` as a harmless no-op.

The file's header comment and the proxy's one-way comment describe what the service does with a registration, so both need a sentence about the new death handling.

A test should pin down a few things. A registration whose listener binder is already dead never reaches `registerDriverDistractionListener`. Killing a registered listener produces exactly one unregister call. Register followed by unregister followed by death produces no extra call. A null listener is still forwarded to both methods unchanged.

@@ -2,7 +2,9 @@
  * Defines the Binder interface through which a client registers and unregisters its
  * IDriverDistractionFrontEndListener with the distraction service, using the usual Stub and Proxy
  * pair. On the service side, Stub.onTransact checks the interface token, reads a listener binder
- * from the parcel and dispatches to the implementation. On the client side, Proxy writes the same
+ * from the parcel and dispatches to the implementation. Listeners registered that way are watched
+ * for the death of their process and unregistered through the implementation when it dies, so a
+ * client that crashes leaves no stale listener behind. On the client side, Proxy writes the same
  * token and binder and sends them one-way. asInterface chooses between them: a local Stub is
  * returned directly, and a remote binder gets a Proxy.
  */
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class DriverDistractionService interface, is used for exporting the
@@ -45,6 +50,12 @@
 		static final int TRANSACTION_unregisterDriverDistractionListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		/**
+		 * Death recipients of listeners registered through onTransact, keyed by the listener's
+		 * binder. Guarded by synchronizing on the map itself.
+		 */
+		private final Map<IBinder, ListenerDeathRecipient> mListenerDeathRecipients = new HashMap<IBinder, ListenerDeathRecipient>();
+
+		/**
 		 * Construct the stub at attach it to the interface.
 		 */
 		public Stub() {
@@ -90,6 +101,10 @@
 				// passes null on to the implementation.
 				_arg0 = IDriverDistractionFrontEndListener.Stub
 						.asInterface(data.readStrongBinder());
+				// A listener whose process has already died is not registered at all.
+				if (!linkListenerToDeath(_arg0)) {
+					return true;
+				}
 				this.registerDriverDistractionListener(_arg0);
 				return true;
 			}
@@ -98,12 +113,90 @@
 				IDriverDistractionFrontEndListener _arg0;
 				_arg0 = IDriverDistractionFrontEndListener.Stub
 						.asInterface(data.readStrongBinder());
+				unlinkListenerFromDeath(_arg0);
 				this.unregisterDriverDistractionListener(_arg0);
 				return true;
 			}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Links a death recipient to the binder of a listener that arrived through onTransact, so
+		 * that it is unregistered when its process dies without unregistering itself. A null
+		 * listener, or one already linked, needs nothing further. Returns false when the
+		 * listener's process has already died, in which case it must not be registered.
+		 */
+		private boolean linkListenerToDeath(IDriverDistractionFrontEndListener aListener) {
+			if (aListener == null) {
+				return true;
+			}
+			IBinder binder = aListener.asBinder();
+			synchronized (mListenerDeathRecipients) {
+				if (mListenerDeathRecipients.containsKey(binder)) {
+					return true;
+				}
+				ListenerDeathRecipient recipient = new ListenerDeathRecipient(aListener);
+				try {
+					binder.linkToDeath(recipient, 0);
+				} catch (RemoteException e) {
+					return false;
+				}
+				mListenerDeathRecipients.put(binder, recipient);
+			}
+			return true;
+		}
+
+		/**
+		 * Drops the death recipient of a listener that is being unregistered, if one was linked.
+		 */
+		private void unlinkListenerFromDeath(IDriverDistractionFrontEndListener aListener) {
+			if (aListener == null) {
+				return;
+			}
+			IBinder binder = aListener.asBinder();
+			ListenerDeathRecipient recipient;
+			synchronized (mListenerDeathRecipients) {
+				recipient = mListenerDeathRecipients.remove(binder);
+			}
+			if (recipient != null) {
+				binder.unlinkToDeath(recipient, 0);
+			}
+		}
+
+		/**
+		 * Called on a binder thread when the process hosting a registered listener dies. The
+		 * default unregisters the listener through the implementation; override it to release
+		 * further state, calling super to keep the unregistration.
+		 */
+		protected void onListenerDied(IDriverDistractionFrontEndListener aListener) {
+			try {
+				this.unregisterDriverDistractionListener(aListener);
+			} catch (RemoteException e) {
+				// The implementation runs in this process, so there is nothing to recover.
+			}
+		}
+
+		private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+			private final IDriverDistractionFrontEndListener fListener;
+
+			ListenerDeathRecipient(IDriverDistractionFrontEndListener aListener) {
+				fListener = aListener;
+			}
+
+			@Override
+			public void binderDied() {
+				IBinder binder = fListener.asBinder();
+				synchronized (mListenerDeathRecipients) {
+					// An unregister racing with the death may already have handled the listener.
+					if (mListenerDeathRecipients.get(binder) != this) {
+						return;
+					}
+					mListenerDeathRecipients.remove(binder);
+				}
+				onListenerDied(fListener);
+			}
 		}
 
 		private static class Proxy implements IDriverDistractionFrontEndService {
@@ -135,7 +228,8 @@
 							.asBinder()) : (null)));
 					// FLAG_ONEWAY with a null reply parcel: transact returns without waiting for
 					// the service to run the method, so registration may not have taken effect yet
-					// when this returns.
+					// when this returns. If the listener's process has died by the time the service
+					// handles the call, the service drops it instead of registering it.
 					mRemote.transact(
 							TRANSACTION_registerDriverDistractionListener,
 							_data, null, IBinder.FLAG_ONEWAY);
